When the shop comes back with no goods, the empty page is a dead end: pull-to-refresh is switched off and nothing on the page reloads it. Let users tap the empty page to try again, have screen readers announce this, and make pull-to-refresh usable again once they do.

On EVENT_NO_DATA the activity inflates R.layout.view_empty, hands it to shopRecommendAdapter.setEmptyView and sets binding.refreshLayout.isEnabled to false. The existing comment says that only a load-more result event turns pull-to-refresh back on, and that EVENT_REFRESH_DISMISS does not. A list with no items is unlikely to produce a load-more result, so the user probably has to leave the screen and open it again to find out whether goods have arrived.

The smallest way out is to leave pull-to-refresh disabled on the empty page, since that looks deliberate, and give the inflated view a click listener that calls onRefresh. That method already resets page to 1 and holds load-more off, so a tap follows the same path as a swipe. The alternative is to drop the isEnabled = false line, but the gesture would then be the only way to retry, and it is harder to perform with a screen reader. I also set a contentDescription on the view, so that TalkBack announces that a tap reloads; the layout's visible content stays as it is.

A tap alone is not enough, because a reload that does bring goods would leave the gesture off. onRefresh therefore has to set isEnabled to true. With an empty shop followed by a tap that finds goods, the present lines ignore the tap and isEnabled stays false; with the new lines the reload starts and isEnabled is true. If the shop is still empty, the next EVENT_NO_DATA sets it to false again and supplies a fresh view that can be tapped.

Two quick taps should not start two loads, so the listener disables the view on the first one. If that reload fails without another EVENT_NO_DATA, the user can still pull, because onRefresh has enabled the gesture. A test should send EVENT_NO_DATA, click the empty view twice, and check that page 1 is requested only once more and that refreshLayout is enabled. It should then send EVENT_NO_DATA again and expect refreshLayout to be disabled.

@@ -115,9 +115,15 @@
                         //initRecommendViews()回来后如果没有数据设置空布局
                         val inflate: View =
                             layoutInflater.inflate(R.layout.view_empty, binding.recyclerView, false)
-                        // Pull-to-refresh stays disabled after this until one of the load-more
-                        // result events below turns it back on; EVENT_REFRESH_DISMISS does not
-                        // re-enable it.
+                        // Pull-to-refresh stays disabled after this until onRefresh or one of the
+                        // load-more result events below turns it back on; EVENT_REFRESH_DISMISS
+                        // does not re-enable it. A tap on the empty view calls onRefresh. Each
+                        // view takes one tap only, so a double tap cannot start two loads.
+                        inflate.contentDescription = "暂无商品，点击重新加载"
+                        inflate.setOnClickListener { emptyView ->
+                            emptyView.isEnabled = false
+                            onRefresh()
+                        }
                         shopRecommendAdapter.setEmptyView(inflate)
                         binding.refreshLayout.isEnabled = false
                     }
@@ -413,6 +419,9 @@
         // turns it back on, so scrolling cannot request page 2 while page 1 is reloading.
         page = 1
         shopRecommendAdapter.loadMoreModule.isEnableLoadMore = false
+        // A tap on the empty view arrives here with pull-to-refresh disabled. It is turned back on
+        // for this load, and EVENT_NO_DATA disables it again if there are still no goods.
+        binding.refreshLayout.isEnabled = true
         // The spinner is switched on in code because onRefresh is also called directly from
         // initRecommendViews, not only by a swipe.
         if (!binding.refreshLayout.isRefreshing) {
